The code that turns the tertiary-coloured parts of the terms text into links is hard to follow on the registration screen. It sits in the middle of the view model input setup, and it numbers the links with a hand-kept counter whose upper bound looks like it guards against something but never affects a link. Separate the link building from the subscriptions and make the numbering plain. Each link must keep its place and its number, because the model receives that number on a tap. Nothing should change for the user.

The block that prepares the terms text does two jobs at once. It connects taps to `termClickSubject`, which belongs with the neighbouring `subscribeInput` calls, and it also resolves a colour, copies the text, walks the spans and attaches a `ClickableSpan` to each match. The second job is pure text work that needs nothing from the view model, yet it takes up most of the block and hides the one subscription that matters there.

The numbering is the awkward part. `spanIndex` is a mutable variable outside the loop, so each `ClickableSpan` has to capture its current value through `spanIndex.let { index -> ... }`. After each match the counter grows only if `spanIndex + 1 < spans.size`. A reader has to work out whether that bound can ever give two links the same number, and the existing comment only says that it limits the value.

It cannot. The counter goes up at most once per matching span, so an increment is refused only when `spanIndex` already equals `spans.size - 1`. At that point every span in the array has matched and the loop is on its last element, so the refused value is never read. The number of a link is therefore simply its position among the matching spans, and filtering by colour followed by `forEachIndexed` says exactly that, with an `index` that each lambda call captures safely.

Take four spans where the first, third and fourth are tertiary. Today the first gets 0 and the counter moves to 1, the second is skipped, the third gets 1, the fourth gets 2, and the counter ends at 3 without being used again. With the filter, three spans remain and `forEachIndexed` gives them 0, 1 and 2. Now take two spans that are both tertiary. Today the first gets 0, the second gets 1, and the last increment is refused because 2 is not less than 2. The filtered list gives 0 and 1 as well.

I move the text work into a private function, `linkTertiarySpans`, that takes the text and a callback for taps and returns the finished `SpannableString`. Simplifying the loop in place would fix the counter, but it would leave the colour lookup and the span handling among the subscriptions. The callback also replaces the local `onSpanClicked`, which only forwards to `termClickSubject`. The function does not touch the `TextView`: setting `movementMethod` and assigning the text stay where they are, so the order of those two steps on the view is kept. The colour is now resolved after `movementMethod` is set instead of before, which makes no difference because neither step depends on the other.

The order of the links needs care, since `TermsAndSocialConsumer` receives the number and probably picks a destination from it. `filter` keeps the order of the array, so the numbers still follow `getSpans` order, and I deliberately do not sort by text position. Spans of another colour still take no number. If no span matches, the list is empty, no link is attached, and the view still gets a plain copy of its text. `filter` also finishes before the first `setSpan` call, so attaching links cannot disturb the list being walked.

The comments have to move with the code. The remarks about the exact colour match and the numbering belong in the documentation of the new function, while the explanation of the spare bound goes away together with the bound. `ClickableSpan` gets an ordinary import in place of the fully qualified name inside the expression.

A test should pin down the numbers rather than the structure. It would give the terms view a text with tertiary spans and one span of another colour between them, then read the `ClickableSpan` instances back and check their ranges. Calling `onClick` on each should deliver 0, 1 and 2 in `getSpans` order, and the range of the other colour should have no link. A text whose only spans are two tertiary ones covers the case where the old bound came into play. Such a test needs real Android span classes, so it probably has to run on a device or a simulated framework.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -240,39 +241,13 @@
 
             // Make the tertiary-coloured parts of the terms text clickable, numbered in order
             val termAndConditionTextView = binding.termAndConditionTextView
-            // Only spans whose colour exactly equals the ARGB value of color_tertiary become
-            // links.
-            val color = ContextCompat.getColor(this@RegisterActivity, R.color.color_tertiary)
             val termClickSubject = createEventSubject<Int>()
             // LinkMovementMethod lets ClickableSpan receive taps; without it the spans set below
             // would not react.
             termAndConditionTextView.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableString(termAndConditionTextView.text)
-            val onSpanClicked: (Int) -> Unit = { termClickSubject.onNext(it) }
-            // getSpans returns every ForegroundColorSpan in the text, so spans.size can be larger
-            // than the number of tertiary spans.
-            val spans = spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
-            var spanIndex = 0
-            for (span in spans) {
-                if (span.foregroundColor == color) {
-                    val spanStart = spannableString.getSpanStart(span)
-                    val spanEnd = spannableString.getSpanEnd(span)
-                    spannableString.setSpan(
-                        spanIndex.let { index -> object : android.text.style.ClickableSpan() { override fun onClick(widget: View) = onSpanClicked(index) } },
-                        spanStart,
-                        spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Indexes follow getSpans order; with three tertiary spans out of four, the
-                    // links get 0, 1 and 2. The bound keeps spanIndex at most spans.size - 1.
-                    if (spanIndex + 1 < spans.size) {
-                        spanIndex++
-                    }
-                }
-            }
             // The copy carrying the clickable spans replaces the view's text; without this
             // assignment the links would not appear.
-            termAndConditionTextView.text = spannableString
+            termAndConditionTextView.text = linkTertiarySpans(termAndConditionTextView.text) { termClickSubject.onNext(it) }
             // Taps arrive as the link's index and reach the model through TermsAndSocialConsumer.
             subscribeInput(termClickSubject, TermsAndSocialConsumer(this, 0))
 
@@ -345,6 +320,27 @@
     override fun getToolbarTitle(): String = getString(R.string.register)
 
     /**
+     * Returns a copy of the text in which every span whose colour exactly equals color_tertiary is
+     * a link. Links are numbered from 0 in getSpans order, spans of other colours take no number,
+     * and a tap passes the link's number to onLinkClick.
+     */
+    private fun linkTertiarySpans(text: CharSequence, onLinkClick: (Int) -> Unit): SpannableString {
+        val linkColor = ContextCompat.getColor(this, R.color.color_tertiary)
+        val spannableString = SpannableString(text)
+        spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == linkColor }
+            .forEachIndexed { index, span ->
+                spannableString.setSpan(
+                    object : ClickableSpan() { override fun onClick(widget: View) = onLinkClick(index) },
+                    spannableString.getSpanStart(span),
+                    spannableString.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return spannableString
+    }
+
+    /**
      * Turns a ValidateModel into the field's error text through ValidationUtils.toValidateLabel.
      */
     private fun label(model: com.evneren.master4d.util.ValidateModel) = ValidationUtils.run { toValidateLabel(model) }.label
